This screen always opens with no choice recorded, even when the calling screen already knows the customer's current scale, relation, contribution or social-relations value. To confirm or keep an existing value, the user has to find and tap the same label again; saving straight away only shows "请选择标签". A caller should be able to hand over the current value, as the same "type" and "name" pair this screen returns. Saving without a new tap should then return that value unchanged. Callers that pass nothing must behave exactly as they do today.

Today tpye and tpyeName start out empty. The only code that fills them is the item-click listener set up in setViewData. That listener sets tpye to position + 1, takes tpyeName from the first entry of lgl_label.getLabelData(), and writes a per-title value into bean and map. The save handler refuses to return while tpye is empty. So an existing value the caller already holds cannot be carried through: the user must repeat the pick before saving.

The natural input is the pair this screen already returns. The result intent carries "type" (position + 1) and "name" (the label text), and the caller stores those. If it passes the same two extras back when it opens the screen, nothing new has to be invented. Callers that pass neither are unaffected, because getStringExtra then returns null and TextUtils.isEmpty treats that as empty.

The seeded value has to do everything a tap does, not just fill tpye and tpyeName. Otherwise bean and map would be missing the attribute, or the scale code would disagree with a fresh tap. So I move the per-title work out of the listener into one private method, storePick(int position, String name). It sets tpye from the position and, for each of the four known titles, sets tpyeName from the given text and writes the same bean setter and map key as before. The listener then only logs, calls getLabelData as it already does, and passes the first entry's text to storePick. The seed path calls the same method with the parsed position and the caller's name.

I prefer this to copying the four-branch chain into initView, where the two copies could drift apart. One example is the reversed scale code, 5 - position, which must come out the same whichever way the value arrives. I also rule out keeping the listener in a variable and invoking it for the seed. That path would read getLabelData() before anything is selected, and that call probably reports the current selection, so it cannot supply the name.

Seeding runs at the end of initView, after initDatas and setViewData, so the title has been read and the listener is installed. It needs both extras to be non-empty. "type" must parse as an integer, and position (type - 1) must not be negative. Text that does not parse is caught as a NumberFormatException and ignored, so the screen falls back to today's behaviour instead of crashing. I do not check an upper bound per title. The option counts live only in initDatas, and a caller passing back a value this screen produced stays in range. The grid itself shows no highlight for the seeded value, because LabelGridLayout offers no selection call that this class already uses. The user simply sees the seeded value come back on save, and any tap replaces it.

Two comments go stale and need correcting. The field comment on tpye says it is empty until a label is tapped. The header comment says only a pick leads to a returning save.

Example: title "客户规模", type "3", name "较大客户". Today tpye is "", so the save button toasts "请选择标签". With the seed, position is 2, so tpye becomes "3", tpyeName becomes "较大客户", and customerScale and plantScale become "3" (5 - 2). Saving then returns type "3" and name "较大客户" with result code 2, just as tapping the third label would. A second case: title "社会关系网", type "1", name "超大". This gives tpye "1" and stores socialRelations as "超大". With type "abc" or "0", nothing is seeded and saving still asks for a pick.

A test should open each of the four titles with a seeded pair and check the returned extras and result code without any tap. It should confirm that a later tap overrides the seed, and that missing, non-numeric or zero "type" values leave the current toast behaviour untouched.

@@ -3,8 +3,9 @@
  * by the "title" extra, and returns the pick to the caller. initView reads the extras, wires the
  * save button, then calls initDatas and setViewData; setViewData needs the lists that initDatas
  * builds. Each label tap stores a 1-based tpye and a tpyeName in fields that the save handler
- * reads, and also writes a per-attribute value into bean and map. Saving after a pick returns
- * "type" and "name" with a result code tied to the title.
+ * reads, and also writes a per-attribute value into bean and map. A caller may pass the current
+ * value as "type" and "name" extras, which is recorded as if that label had been tapped. Saving
+ * after a pick or with such a value returns "type" and "name" with a result code tied to the title.
  */
 package com.calnezo.management.ui.activity.work.client;
 
@@ -56,8 +57,8 @@
 
     private String title = "";//标题
     /**
-     * Empty until a label is tapped, and the save handler refuses to return while it is empty;
-     * after a tap it holds position + 1 as text.
+     * Empty until a label is tapped or a current value is passed in, and the save handler refuses
+     * to return while it is empty; otherwise it holds position + 1 as text.
      */
     private String tpye = ""; //类型
     private String tpyeName = ""; //类型名称
@@ -124,6 +125,20 @@
         // initDatas must run first, because setViewData hands the lists it builds to the grid.
         initDatas();
         setViewData();
+        // A caller that already knows the current value passes it back as "type" and "name", so
+        // saving without a new tap returns that value instead of asking for a pick.
+        String currentType = getIntent().getStringExtra("type");
+        String currentName = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(currentType) && !TextUtils.isEmpty(currentName)) {
+            try {
+                int position = Integer.parseInt(currentType) - 1;
+                if (position >= 0) {
+                    storePick(position, currentName);
+                }
+            } catch (NumberFormatException e) {
+                // Not a code this screen returns; leave the screen without a pick.
+            }
+        }
     }
 
     private void initDatas() {
@@ -193,37 +208,44 @@
         lgl_label.setOnItemClickListener(new MysItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Example: tapping the third label (position 2) gives tpye "3".
-                tpye = position + 1 + "";
                 Log.e("rcw", "position=" + position);
                 lgl_label.getLabelData();
-                if ("客户规模".equals(title)) {
-                    // tpyeName is the first entry of getLabelData() turned into text.
-                    tpyeName = lgl_label.getLabelData().get(0) + "";
-                    // Scale codes run in reverse: position 0 ("小客户") gives "5" and position 3
-                    // ("大客户") gives "2", while the result intent still carries position + 1 in
-                    // "type".
-                    String tpye1 = (5 - position) + "";
-                    bean.setPlantScale(tpye1);
-                    map.put("customerScale", tpye1);
-                } else if ("客户关系".equals(title)) {
-                    tpyeName = lgl_label.getLabelData().get(0) + "";
-                    bean.setAdhesiveProperty(tpye);
-                    map.put("adhesiveProperty", tpye);
-                }else if ("贡献度".equals(title)) {
-                    tpyeName = lgl_label.getLabelData().get(0) + "";
-                    bean.setContributionDegree(tpye);
-                    map.put("contributionDegree", tpye);
-                }else if ("社会关系网".equals(title)) {
-                    tpyeName = lgl_label.getLabelData().get(0) + "";
-                    // Unlike the other attributes, social relations are stored as the label text
-                    // rather than as a numeric code.
-                    bean.setSocialRelations(tpyeName);
-                    map.put("socialRelations", tpyeName);
-                }
-
+                // The label text is the first entry of getLabelData() turned into text.
+                storePick(position, lgl_label.getLabelData().get(0) + "");
             }
         });
+    }
+
+    /**
+     * Records the pick at the given 0-based position with the given label text, and writes the
+     * per-attribute value for the current title into bean and map.
+     */
+    private void storePick(int position, String name) {
+        // Example: position 2 (the third label) gives tpye "3".
+        tpye = position + 1 + "";
+        if ("客户规模".equals(title)) {
+            tpyeName = name;
+            // Scale codes run in reverse: position 0 ("小客户") gives "5" and position 3
+            // ("大客户") gives "2", while the result intent still carries position + 1 in
+            // "type".
+            String tpye1 = (5 - position) + "";
+            bean.setPlantScale(tpye1);
+            map.put("customerScale", tpye1);
+        } else if ("客户关系".equals(title)) {
+            tpyeName = name;
+            bean.setAdhesiveProperty(tpye);
+            map.put("adhesiveProperty", tpye);
+        }else if ("贡献度".equals(title)) {
+            tpyeName = name;
+            bean.setContributionDegree(tpye);
+            map.put("contributionDegree", tpye);
+        }else if ("社会关系网".equals(title)) {
+            tpyeName = name;
+            // Unlike the other attributes, social relations are stored as the label text
+            // rather than as a numeric code.
+            bean.setSocialRelations(tpyeName);
+            map.put("socialRelations", tpyeName);
+        }
     }
 
     @Override
